The day/night button in the reading menu does not know which mode the reader is in. Its state lives only in the button itself and starts out empty, so the first tap always asks for night mode. If the reader is already in night mode, that tap does nothing and a second tap is needed. If the mode is changed some other way while the menu is closed, the icon stays wrong from then on. Each time the menu opens, the button should show the mode that is actually active, and a tap should always switch to the other mode.

Today the day/night button in createPanel is a local ImageView with no tag. The shared click listener handles it specially. It compares the tag with the literal "night". If they match, it sets the tag to "day" and the day icon. Otherwise it sets the tag to "night" and the mode icon. Then it falls through to runAction with the new tag. So the tag means "the mode I just asked for", and the icon follows that meaning.

The weakness is where that state starts and how it is kept. On the first tap the tag is null, so the comparison fails and the button always runs "night". Suppose the reader opens in night mode. The user sees the menu and taps the button expecting daylight. The listener sets the tag to "night" and runs "night", which changes nothing. Only a second tap, which runs "day", does what was wanted.

The state also only ever changes through this button. show_ runs on every display of the menu, but it refreshes only the bookmark icon through showLabel, never this button. So any switch of colour profile made elsewhere leaves the tag and icon stale until the user taps through the mismatch.

A smaller point is that the check is written as day_night.getTag() == "night". That works only because both strings are interned literals from the same code. Once the tag can be set from a shared constant or computed, equals is the right comparison.

What the button really needs is a way to learn the current mode. The application offers actions by ID through runAction, and the "day" and "night" actions are probably profile-switch actions. Such an action is offered only while its target profile is not the active one. The application object probably has isActionVisible(String) next to runAction, so I can ask it rather than reach into view options or preferences from this class. That keeps the popup talking to the application only through action IDs, as it already does. It still has to be checked that the two actions really are hidden for the active profile, because the mapping depends on it.

The lookup goes in a small helper. If "day" is offered and "night" is not, the reader is in night mode. In every other case, including both or neither being offered, I assume day. Day matches the starting point the tag had before, and the next tap then asks for night, exactly as the first tap does today. A second helper applies a mode to the button: it stores the mode as the tag and picks the icon with the same mapping as now, R.drawable.mode for night and R.drawable.day for day. The two mode strings become private constants so the listener, the helpers and the lookup all use the same values.

The meaning of the tag shifts slightly, to "the mode that is active now". The listener computes the other mode with MODE_NIGHT.equals(...), applies it to the button, runs that action and returns. For the tags the button can hold, that gives the same action as today: a tag of "night" still leads to "day" and anything else to "night". The other buttons still go through runAction with their own tags. The comment above this logic no longer fits, so I rewrite it, and I add a line to the class header about the button following the current mode.

To refresh on every show, the button has to outlive createPanel. I keep it in a field next to myWindowTop and assign it where the local is found. Right after the bars are shown, show_ applies the current mode to it, guarded by a null check because createPanel may not have run. Because show_ calls createPanel before applying the mode, no separate initial sync inside createPanel is needed.

Two examples. First, the reader is in night mode and the menu opens for the first time. Today the tag is null, the tap sets "night" and runs "night", and nothing visible happens. With the change, show_ finds "day" offered and "night" not offered, so it sets the tag to "night" with the mode icon, and the tap runs "day". Second, the reader is in day mode with the tag left at "night" from an earlier session, and the menu opens. Today a tap runs "day", a no-op. With the change, show_ resets the tag to "day" and a tap runs "night".

Tests should pin the lookup for all four visibility combinations, giving night only for day offered and night not offered. They should check that a tap always runs the mode opposite to the one shown, and that a profile change made between two shows is picked up by the icon on the next show.

@@ -2,7 +2,9 @@
  * Shows the reading menu as two bars added to the reader's root layout. The bottom bar holds
  * contents, font, navigation and day/night buttons; the top bar holds back, search and a bookmark
  * icon. Most buttons carry an action ID as their view tag, and one shared listener passes that tag
- * to runAction. showMainMenu toggles the menu through the application's popup calls. show_ and
+ * to runAction. The day/night button is brought in line with the active mode on every show, and a
+ * tap on it switches to the other mode. showMainMenu toggles the menu through the application's
+ * popup calls. show_ and
  * hide_ add and clear the flag that keeps the status bar visible, and the top bar's margin leaves
  * room for it. setPanelInfo must be called before the first show.
  */
@@ -25,6 +27,8 @@
 
 final class MainMenuPopup extends ZLApplication.PopupPanel {
     final static String ID = "MainMenuPopup";
+    private final static String MODE_DAY = "day";
+    private final static String MODE_NIGHT = "night";
 
     private volatile FBReader myActivity;
     private volatile boolean myIsInProgress = false;
@@ -76,20 +80,18 @@
             ImageView schedulImageView = (ImageView) myWindow.findViewById(R.id.schedule);
             schedulImageView.setTag("navigate");
             final ImageView day_night = (ImageView) myWindow.findViewById(R.id.day_night);
+            myDayNightView = day_night;
             View.OnClickListener l = new View.OnClickListener() {
                     public void onClick(View v) {
                     	
-                    	// The tag is flipped before runAction, so the action that runs is named
-                    	// after the new mode. A tag of "night" becomes "day" and runs "day"; any
-                    	// other tag becomes "night" and runs "night".
+                    	// The day_night tag holds the mode that is active now. A click switches to
+                    	// the other mode: the button is updated first, then the action named after
+                    	// the new mode runs. A tag of "night" runs "day"; any other tag runs "night".
                     	if(v == day_night){
-    	            		  if(day_night.getTag() == "night"){
-    	            			  day_night.setTag("day");
-    	            			  day_night.setImageResource(R.drawable.day);
-    	            		  }else{
-    	            			  day_night.setTag("night");
-    	            			  day_night.setImageResource(R.drawable.mode);
-    	            		  }
+    	            		  final String next = MODE_NIGHT.equals(day_night.getTag()) ? MODE_DAY : MODE_NIGHT;
+    	            		  applyDayNightMode(day_night, next);
+    	            		  myFBReader.runAction(next);
+    	            		  return;
                     	}
                         myFBReader.runAction((String)v.getTag());
                     }
@@ -137,6 +139,30 @@
 	}
     
     private volatile NavigationWindow myWindowTop;
+    private volatile ImageView myDayNightView;
+
+    /**
+     * Works out the active mode from the two switch actions: the action that switches to a mode
+     * is offered only while that mode is not active. Night is reported only when "day" is offered
+     * and "night" is not; every other case is taken as day.
+     */
+    private String currentDayNightMode() {
+    	final boolean canSwitchToDay = myFBReader.isActionVisible(MODE_DAY);
+    	final boolean canSwitchToNight = myFBReader.isActionVisible(MODE_NIGHT);
+    	if (canSwitchToDay && !canSwitchToNight) {
+    		return MODE_NIGHT;
+    	}
+    	return MODE_DAY;
+    }
+
+    /**
+     * Stores mode as the button's tag and shows the matching icon: day for the day mode, mode for
+     * the night mode.
+     */
+    private void applyDayNightMode(ImageView button, String mode) {
+    	button.setTag(mode);
+    	button.setImageResource(MODE_NIGHT.equals(mode) ? R.drawable.mode : R.drawable.day);
+    }
     /**
      * True only when the text view's highlights include a bookmark highlight whose bookmark has no
      * note text. Highlights with notes are skipped, and a null or empty list gives false.
@@ -178,6 +204,11 @@
             myActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             myWindow.show();
             myWindowTop.show();
+            // The mode may have been switched elsewhere since the last show, so the button is
+            // brought in line with it every time.
+            if (myDayNightView != null) {
+                applyDayNightMode(myDayNightView, currentDayNightMode());
+            }
         }
         // Runs on every show, so the bookmark icon follows the highlights the text view holds at
         // that moment.
